When a mandate initiation is written, the stored unprocessed requests for that mandate are released in whatever order the lookup returns them. Nothing asks for an order, so a later request for a mandate can go out ahead of an earlier one. Release them in ascending exchange ID order, so the sequence is predictable and follows the order in which the requests were recorded.

The lookup returns the result of MandateExchange.find(qbe) exactly as it comes, through a raw List cast. The lines around that call state no ordering, so the sequence is whatever the data access layer produces. The release step probably walks this list from front to back, updating as it goes and inserting afterwards in the same sequence, so the lookup order becomes the order on the queue. For one mandate that matters: an amendment and a later cancellation only make sense in the order they arrived.

The exchange ID is the natural key. It is numeric, and it is probably assigned in ascending order as exchanges are stored, though I still have to check how IDs are generated. If they come from a sequence with per-node blocks, ascending ID is only an approximation of arrival, but still a stable and repeatable one. I could set an ordering on the query object instead, but I know of no such option on QBEMandateExchange and do not want to guess at one. Sorting the finished messages would be worse, because the ID would have to be read back out of each message, and the status updates would already have happened in the old order. Sorting where the lookup returns puts both steps in the same sequence.

Take a lookup that returns exchanges 57, 42 and 43. Today the caller receives 57, 42, 43. With the sort it receives 42, 43, 57. The comparison has to be numeric: exchanges 10 and 9 must come out as 9, 10, which comparing the IDs as text would get wrong. Long.compare does that without the overflow risk of subtracting.

Two details must not shift. A null result from find is returned as null today, and it has to stay null rather than become an empty list or fail inside the sort, so I check for it first. A null entry inside the list also passes through untouched now, so the comparator must not dereference it. Boolean.compare on the two null checks places such entries at the end, and two nulls compare as equal. I sort a copy, because find makes no promise that its list can be modified; the copy holds the same MandateExchange objects, so later status updates still reach the same instances. An anonymous Comparator with Collections.sort is enough and does not depend on a newer language level than the diamond already needs.

The set of exchanges returned does not change, only their sequence. A test should override or stub the lookup result and pin down that 57, 42, 43 becomes 42, 43, 57, that 10 and 9 sort numerically, that an empty list stays empty, that null stays null, and that a null entry ends up last without an exception. It should also confirm that the input list keeps its own order. Whether consumers of the queue preserve insertion order is a separate matter that still has to be checked.

@@ -37,6 +37,8 @@
 import com.oblatro.meridian.util.MandateUserDefinedFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -173,7 +175,37 @@
 
       final List<MandateExchange> mandateExchangeList = (List) MandateExchange.find(qbe);
 
-      return mandateExchangeList;
+      // A null lookup result is handed on as null, not as an empty list.
+      if (mandateExchangeList == null)
+      {
+         return null;
+      }
+      return orderByExchangeId(mandateExchangeList);
+   }
+
+   /**
+    * Returns a copy of the given exchanges in ascending exchange ID order, so that requests
+    * stored for the same mandate are released in a predictable sequence. The given list is left
+    * as it is.
+    */
+   protected List<MandateExchange> orderByExchangeId(final List<MandateExchange> mandateExchanges)
+   {
+      final List<MandateExchange> orderedExchanges = new ArrayList<>(mandateExchanges);
+
+      Collections.sort(orderedExchanges, new Comparator<MandateExchange>()
+      {
+         @Override
+         public int compare(final MandateExchange first, final MandateExchange second)
+         {
+            // Null entries have no ID to compare and go to the end.
+            if (first == null || second == null)
+            {
+               return Boolean.compare(first == null, second == null);
+            }
+            return Long.compare(first.getId(), second.getId());
+         }
+      });
+      return orderedExchanges;
    }
 
    /**
